In the login dialog, Enter is a poor guide through the form. Pressing it after typing the user name submits at once, with the password still empty. Pressing it while OK is disabled does nothing, so someone whose name begins with a stray space gets no clue why.

Enter in the user name field should go on to the password when that is still empty, even if the key is held a moment too long. An Enter that cannot submit should be audible and lead back to the user name, with any leading spaces selected. Confirming an empty password from the password field, or with the OK button, must still work, as must the existing rule for acceptable names.

Today keyPressed has one answer to VK_ENTER: if _okButton is enabled it calls onOK, otherwise it does nothing. It never asks which field the key came from, although the same listener is registered on both the user name and the password field. The button in turn depends only on the user name, through the test in textValueChanged, so the password plays no part in whether Enter submits.

That gives two awkward results. Take the name "bob" with an empty password and the focus still in the name field. The name has a length above zero and its first character is not a space, so OK is enabled and Enter calls onOK straight away with "" as the password. For many people Enter after the first field means "next", and here it means "log in without a password".

The second case is " bob", perhaps pasted with a space in front. The first character is a space, so OK is disabled and Enter falls through silently. A leading space is hard to notice in a text field, and nothing in the dialog points at it. The same silence meets someone who fills in the password first and presses Enter while the name is still empty.

What I want is for Enter to have three outcomes instead of two. If OK is disabled, the key is refused audibly and the focus goes to the user name. If OK is enabled, the key came from the name field and the password is empty, the focus goes to the password. In every other case onOK is called as now. I keep the enabled state of the button as the first question, so Enter can still never submit something the button would refuse.

One alternative is to keep OK disabled until a password has been typed as well. That would also stop the early submit, but it would shut out an account that has no password, which the dialog accepts now. With the focus-based approach, "bob" with an empty password takes one more Enter: the first moves to the password field, the second confirms the empty value there. Clicking OK directly is not touched by any of this.

Another alternative is to trim the name, so that " bob" simply becomes "bob". I prefer not to, because it would change what getUserName returns. The code that opens a server connection copies that value and the password into the connection as soon as the dialog returns, and a nested identity dialog built on this class passes the same pair to the bookmark manager for validation. Selecting the offending spaces lets the user delete them with one key and leaves the returned text exactly as typed.

An explanatory message next to the field would be friendlier still, but the dialog takes its labels from resource strings, so a new sentence would need a new entry there and probably translations of it. A beep together with a selection needs no text. For " bob" the selection runs from 0 to 1; for a name of three spaces it runs from 0 to 3; for an empty name it is empty and only the caret and the focus matter.

Moving the focus on a key press brings a trap of its own. A held key repeats, and once the focus has moved, the repeated presses arrive at the password field. There Enter means "confirm", so holding the key slightly too long would submit the empty password after all, which is the very thing I am trying to prevent. I therefore remember that Enter has just moved the focus and ignore further Enter presses until the key is released.

The release has to be noticed reliably, or Enter would stay dead. I could use the dialog's own keyReleased, which is empty now, but it is public and a subclass may override it without calling up. A small private listener that only watches for the release of Enter avoids that dependency. I register it on both fields, because the release may still be delivered to the name field if it comes before the focus has really moved.

There remains the case where the release never arrives, for instance because another window takes the focus while the key is down. Then one later Enter is ignored, and its own release clears the state, so the dialog recovers by itself. Showing the dialog again also clears the state, next to the existing request for focus in setVisible. On platforms that report auto-repeat as alternating press and release pairs the protection is weaker, and that deserves a try by hand.

The name rule is now needed in two places: to set the button and to decide whether a refused Enter should lead back to the name. I move it into one helper with the same two conditions, a length above zero and a first character other than ' '. So "bob " with a trailing space stays acceptable and " bob" stays refused, and the comment that gives those examples belongs with the helper.

The second use of the rule matters because _okButton is protected. A subclass could disable it for a reason unrelated to the name, and then jumping to a perfectly good user name would mislead. In that situation the key still beeps but the focus stays where it is. If the identity dialog handles key presses on its own instead of inheriting them, it will simply not gain the new flow; that still has to be checked, but it should not break either way.

The description at the top of the class says that Enter in either field triggers onOK whenever OK is enabled, which stops being true, so it has to describe the new flow. No public method changes its signature, and the new state and helpers are private. The only new calls are standard AWT ones: the toolkit's beep, and select on the text component.

A test should pin down the outcomes by field and content. Enter in the name field with "bob" and no password must not reach onOK and must request focus for the password; a repeated press before the release must not reach onOK; a press after the release, in the password field, must. With "bob" and a filled password, Enter in either field must call onOK once. With " bob" it must never call onOK, and the selected text in the name field should be a single space. Focus behaviour needs a real display, so part of this is probably easiest to verify by hand.

@@ -1,9 +1,10 @@
 /*
  * A modal login dialog that asks for a user name and a password, optionally with a message line
  * above the fields. Only changes to the user name drive the OK button. OK stays enabled only while
- * the name is non-empty and does not start with a space. Pressing Enter in either field triggers
- * onOK, but only when OK is enabled. Callers read the entered values through getUserName and
- * getPassword.
+ * the name is non-empty and does not start with a space. Enter walks through the form: in the user
+ * name field it moves on to a password that is still empty, otherwise it triggers onOK. While OK is
+ * disabled, Enter beeps and leads back to an unusable user name, with its leading spaces selected.
+ * Callers read the entered values through getUserName and getPassword.
  */
 package com.ralnoro.apps.webEIS.viewer.dialogs;
 
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.TextComponent;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -35,6 +38,13 @@
 	protected TextField _userNameField;
 	protected TextField _passwordField;
 	protected Button _okButton;
+
+	/**
+	 * True from the moment Enter moves the focus to the password field until the key is released.
+	 * A held key repeats, and the repeats must not submit the empty password.
+	 */
+	private boolean _waitingForEnterRelease = false;
+	private final KeyListener _enterReleaseListener = new EnterReleaseListener();
 
 	/**
 	 * Uses a title formatted from the "Dlg.Connect.txt" resource with the server name, and shows
@@ -57,12 +67,14 @@
 		((TextFieldVisualComponent)_userNameField).initialize();
 		((TextComponent)_userNameField).addTextListener(this);
 		((Component)_userNameField).addKeyListener(this);
+		((Component)_userNameField).addKeyListener(_enterReleaseListener);
 		p.add(_userNameField);
 		p.add(new LabelView(getResourceString("Password")));
 		_passwordField = new TextField(32);
 		((TextFieldVisualComponent)_passwordField).initialize();
 		_passwordField.setEchoChar('*');
 		((Component)_passwordField).addKeyListener(this);
+		((Component)_passwordField).addKeyListener(_enterReleaseListener);
 		p.add(_passwordField);
 
 		// If a message exists, add it with the username/password layout into another
@@ -93,6 +105,8 @@
 	{
 		if (status)
 		{
+			// The release may have been missed if the dialog was closed with the key still down.
+			_waitingForEnterRelease = false;
 			((Component)_userNameField).requestFocus();
 		}
 		super.setVisible(status);
@@ -100,10 +114,7 @@
 
 	public void textValueChanged(TextEvent textEvent)
 	{
-		String userName = getUserName();
-		// A name whose first character is a space keeps OK disabled. For example, " bob" is
-		// refused while "bob " is accepted.
-		_okButton.setEnabled((userName.length() > 0 && userName.charAt(0) != ' '));
+		_okButton.setEnabled(isUsableName(getUserName()));
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -113,9 +124,7 @@
 		switch(key)
 		{
 			case KeyEvent.VK_ENTER:
-				// Enter does nothing while OK is disabled, so it cannot submit a name that the
-				// button would refuse.
-				if (_okButton.isEnabled()) onOK();
+				advanceOnEnter(e.getSource());
 				break;
 		}
 	}
@@ -123,6 +132,74 @@
 	public void keyReleased(KeyEvent keyEvent) {}
 	public void keyTyped(KeyEvent keyEvent) {}
 
+	/**
+	 * Decides what Enter does, given the field it was pressed in. It never submits a name that
+	 * the OK button would refuse.
+	 */
+	private void advanceOnEnter(Object source)
+	{
+		// Still the key press that moved the focus, repeating because it is held down.
+		if (_waitingForEnterRelease) return;
+
+		if (!_okButton.isEnabled())
+		{
+			refuseEnter();
+		}
+		else if (source == _userNameField && getPassword().length() == 0)
+		{
+			_waitingForEnterRelease = true;
+			((Component)_passwordField).requestFocus();
+		}
+		else
+		{
+			// Enter in the password field confirms the password, even an empty one.
+			onOK();
+		}
+	}
+
+	/**
+	 * Beeps and, if the user name is the reason, leads back to it with the leading spaces selected.
+	 */
+	private void refuseEnter()
+	{
+		Toolkit.getDefaultToolkit().beep();
+
+		String userName = getUserName();
+		// A subclass may disable OK for a reason of its own. The focus then stays where it is.
+		if (isUsableName(userName)) return;
+
+		((Component)_userNameField).requestFocus();
+		((TextComponent)_userNameField).select(0, countLeadingSpaces(userName));
+	}
+
+	/**
+	 * A name whose first character is a space is not usable. For example, " bob" is refused while
+	 * "bob " is accepted.
+	 */
+	private static boolean isUsableName(String userName)
+	{
+		return userName.length() > 0 && userName.charAt(0) != ' ';
+	}
+
+	private static int countLeadingSpaces(String text)
+	{
+		int count = 0;
+		while (count < text.length() && text.charAt(count) == ' ') count++;
+		return count;
+	}
+
+	/**
+	 * Kept apart from the dialog's own keyReleased, so that a subclass overriding that method
+	 * cannot leave Enter blocked.
+	 */
+	private class EnterReleaseListener extends KeyAdapter
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) _waitingForEnterRelease = false;
+		}
+	}
+
 	public String getUserName()
 	{
 		return ((TextComponent)_userNameField).getText();
